The two error popups, errorPopupForLogin and showErrorPopUp, each build the error dialog themselves, in both the resend and the plain branch. The copies differ only in the resend label's text and in what a tap on resend does, so any change to the popup's look or window handling has to be made twice and can drift apart. Both public methods should rest on one implementation of the popup. Every caller must still see exactly what it sees today: the same layouts, texts, label behaviour, resend action and dismissal order.

Today errorPopupForLogin and showErrorPopUp each hold a full copy of the same popup logic. Both test the message with containsURL. When it matches, both inflate dial_resend_toast_layout, start the ErrorToastView animation, put the R.string.resend text on toastMessage, wrap the layout in an AlertDialog with a DialogTimeoutListener for show and dismiss, show it, make the window transparent and size it to wrap its content. When it does not match, both inflate dial_error_toast_layout, give toastMessage the error_toast background and show the message itself in the same kind of dialog.

The only real differences are in the resend branch. errorPopupForLogin overwrites the tv_resend text with "Go for verification" and, on a tap, calls the caller's LoginErrorHandler and then dismisses. showErrorPopUp leaves tv_resend with the text from the layout and, on a tap, pulls the first link out of the message with pullLinks, passes it to resendemail and then dismisses. The plain branches are identical line for line, and the comment at the top of showErrorPopUp already describes it as "the same layouts as errorPopupForLogin".

That duplication is the weakness. Anyone who adjusts the popup, for example its window sizing, the order of show and setBackgroundDrawable, or the listener setup, has to find and change four nearly identical blocks. Missing one would make the login popup and the general error popup look or behave differently for no reason. So the work is to keep one body and express the two differences as inputs to it.

The differences map cleanly onto two inputs. The first is the text for tv_resend, where null means "keep the layout's text". The second is what a resend tap does. The file already has a type for the second: LoginErrorHandler, with its single onResendClick. I will therefore move the body of errorPopupForLogin into a private method that takes the message, a nullable resend label and a LoginErrorHandler. errorPopupForLogin becomes a one-line call that passes "Go for verification" and the caller's handler. showErrorPopUp becomes a call that passes null for the label and an anonymous LoginErrorHandler whose onResendClick runs the pullLinks and resendemail lines it runs today.

I considered keeping showErrorPopUp as the single implementation and routing errorPopupForLogin through it, but showErrorPopUp has no callback and no label parameter to begin with. Growing it would mean changing a public signature, or adding a public overload that other code might start to rely on. A private shared method leaves both public signatures as they are. Callers such as the class that implements onResendClick, and anything that calls showErrorPopUp with a plain string, keep compiling against the same methods.

I also considered taking a View.OnClickListener instead of reusing LoginErrorHandler. That would push the dismiss call onto each caller, because the listener would replace the one that dismisses the dialog. Handing the helper a handler keeps "run the action, then dismiss" in one place, which is the ordering both methods have today.

That ordering matters for showErrorPopUp. Its current comment notes that the request is already enqueued by the time the popup closes. In the shared body the resend listener calls errorHandler.onResendClick() first and alertDialog.dismiss() second. The anonymous handler in showErrorPopUp calls pullLinks and resendemail inside onResendClick, so resendemail still shows the progress dialog and enqueues the call before the resend popup is dismissed. The comment stays true and moves with those two lines into the handler.

The label needs a small conditional. Today errorPopupForLogin sets the tv_resend text unconditionally, and its comment says the fixed text replaces the layout's text. The shared body will call setText only when the label is non-null. For the login path the label is always "Go for verification", so that path sets the same text as before. For the showErrorPopUp path the label is null, so tv_resend keeps whatever dial_resend_toast_layout defines, exactly as now. The comment above that line has to change to describe the null case, because "the label text is fixed here" would no longer be accurate for the shared body.

The comment at the start of showErrorPopUp also needs rewording. It currently contrasts the two methods by saying this resend layout keeps tv_resend's text and handles the tap itself. After the change that is still the behaviour, but the mechanism is a null label and a locally defined handler, not a separate copy of the layout code. I will phrase it in those terms. The javadoc above showErrorPopUp, which says the layouts are the same and the resend tap pulls the first link and posts it, stays correct as it is.

Take two example inputs. For a message such as "Account not verified, open" followed by an http link, containsURL finds a match. Under the present code, errorPopupForLogin shows the resend layout with the R.string.resend text and "Go for verification" on the label, and a tap calls the handler and then dismisses. showErrorPopUp shows the same layout with the layout's own label text, and a tap posts the extracted link and then dismisses. Under the new code, both paths go through the shared body with those same label values and handlers, so each caller gets the same on-screen result and the same action.

For "Invalid password", containsURL finds nothing. Both methods today show the plain layout with "Invalid password" on the error_toast background. With the shared body, both go through its else branch, which is the current else branch of errorPopupForLogin unchanged. The handler is ignored there, and the null label does not matter because tv_resend is never looked up in that branch.

Some edge cases carry over untouched. resendemail(allLinks.get(0)) still relies on pullLinks finding at least one link whenever containsURL matched. Its pattern accepts the same schemes and a superset of the characters, so a containsURL match implies a pullLinks match, as it does today. The comment in the shared body, saying that either branch builds a fresh AlertDialog and keeps no reference to it, still holds, because both public methods now reach exactly those branches. The message parameter of showErrorPopUp is already final, so the anonymous handler can capture it. The helper's errorHandler parameter is declared final for the inner listener, matching the existing signature.

A test should confirm that behaviour is unchanged. With a URL message, showErrorPopUp should leave tv_resend's layout text and trigger resendemail, showing the progress dialog, before the resend popup is dismissed. errorPopupForLogin should set "Go for verification" and call the handler exactly once before dismissing. With a message without a URL, both should show the plain layout with the message text and should never invoke the handler.

@@ -95,6 +95,16 @@
      * URL, message itself is shown in the plain error layout.
      */
     public void errorPopupForLogin(String message, final LoginErrorHandler errorHandler) {
+        showErrorLayout(message, "Go for verification", errorHandler);
+    }
+
+    /**
+     * Shared body of errorPopupForLogin and showErrorPopUp. With a URL in message the resend
+     * layout is shown; a non-null resendLabel replaces the text of tv_resend, null keeps the text
+     * the layout defines, and a tap on it calls errorHandler and then closes the popup. Without a
+     * URL, message is shown in the plain error layout and errorHandler is not used.
+     */
+    private void showErrorLayout(String message, String resendLabel, final LoginErrorHandler errorHandler) {
         // Either branch builds a fresh AlertDialog on each call and keeps no reference to it, so
         // an earlier popup stays up until it is dismissed on its own.
         if(containsURL(message)){
@@ -107,9 +117,11 @@
             TextView toastMessage = (TextView) toastlayout.findViewById(R.id.toastMessage);
             TextView tv_resend = (TextView) toastlayout.findViewById(R.id.tv_resend);
 
-            // The label text is fixed here and replaces whatever text the layout defines for
-            // tv_resend.
-            tv_resend.setText("Go for verification");
+            // A non-null label replaces whatever text the layout defines for tv_resend; null
+            // leaves the layout's own text in place.
+            if (resendLabel != null) {
+                tv_resend.setText(resendLabel);
+            }
 
             ErrorToastView errorView = (ErrorToastView) toastlayout.findViewById(R.id.errorView);
             errorView.b();
@@ -183,72 +195,17 @@
      * and posts it to the resend-email call.
      */
     public void showErrorPopUp(final String message){
-        // Unlike errorPopupForLogin, this resend layout keeps tv_resend's text from the layout and
-        // handles the tap itself instead of handing it to a callback.
-        if(containsURL(message)){
-
-            String errorMessage = mContext.getString(R.string.resend);
-
-            LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View toastlayout = layoutInflater.inflate(R.layout.dial_resend_toast_layout, null);
-            TextView toastMessage = (TextView) toastlayout.findViewById(R.id.toastMessage);
-            TextView tv_resend = (TextView) toastlayout.findViewById(R.id.tv_resend);
-
-            ErrorToastView errorView = (ErrorToastView) toastlayout.findViewById(R.id.errorView);
-            errorView.b();
-
-            toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
-            toastMessage.setText(errorMessage);
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-            alertDialog.setView(toastlayout);
-
-            DialogTimeoutListener dialogTimeoutListener = new DialogTimeoutListener();
-            alertDialog.setOnShowListener(dialogTimeoutListener);
-            alertDialog.setOnDismissListener(dialogTimeoutListener);
-
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            tv_resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> allLinks = pullLinks(message);
-                    resendemail(allLinks.get(0));
-                    // The request is already enqueued when the popup closes, and its progress and
-                    // success dialogs are separate windows.
-                    alertDialog.dismiss();
-                }
-            });
-        }else{
-            // TOAST
-            String errorMessage = message;
-            LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View toastlayout = layoutInflater.inflate(R.layout.dial_error_toast_layout, null);
-            TextView toastMessage = (TextView) toastlayout.findViewById(R.id.toastMessage);
-
-            ErrorToastView errorView = (ErrorToastView) toastlayout.findViewById(R.id.errorView);
-            errorView.b();
-
-            toastMessage.setBackgroundResource(R.drawable.error_toast);
-            toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
-            toastMessage.setText(errorMessage);
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-            alertDialog.setView(toastlayout);
-
-            DialogTimeoutListener dialogTimeoutListener = new DialogTimeoutListener();
-            alertDialog.setOnShowListener(dialogTimeoutListener);
-            alertDialog.setOnDismissListener(dialogTimeoutListener);
-
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
+        // Unlike errorPopupForLogin, a null label keeps tv_resend's text from the layout, and the
+        // resend tap is handled here rather than by a caller's callback.
+        showErrorLayout(message, null, new LoginErrorHandler() {
+            @Override
+            public void onResendClick() {
+                ArrayList<String> allLinks = pullLinks(message);
+                resendemail(allLinks.get(0));
+                // The request is already enqueued when the popup closes, and its progress and
+                // success dialogs are separate windows.
+            }
+        });
     }
 
     public void setErrorToast(String str) {
